The two tip lines above the detection circle are drawn on a single line at fixed sizes (22 dp and 16 dp), centred on the view. When a tip is long, or the screen is narrow, the text runs past both edges and the start and end of the message are cut off. The liveness screens put arbitrary messages into these lines. Any tip that would not fit across the view should shrink just enough to fit, with a small side margin, down to a readable minimum. Tips that already fit and the vertical position of both lines should stay exactly as they are.

Today onDraw draws mTipTopText and mTipSecondText with Paint.Align.CENTER at centerX, using paints whose sizes are set once in the constructor to 22 * density and 16 * density. Nothing checks the measured width of the string against the view width. A centred string wider than the view therefore extends equally past both edges and is clipped at each end. For a prompt, losing the first and last characters can change what the user reads. The liveness activity passes whatever message it receives into setTipSecondText, and resource strings into setTipTopText, so long texts are realistic, especially on small or low-density screens.

Shrinking the text to fit is the smallest fix that matches how the view works. Wrapping onto more lines would need a layout object, and it would push the second line into the circle or require repositioning everything relative to the circle. Ellipsizing hides part of the message, which is the same problem the fix is meant to solve. Scaling the font down in proportion keeps the whole message on the same baseline.

Text width is close to linear in text size, so the fitted size is baseSize * maxWidth / measuredWidth. I put this in a small helper that always first restores the paint to its base size and then measures. This matters because the paints are reused across frames. Without the reset, a size shrunk for one long tip would stick after the text changes back to a short one. The helper needs the base sizes, so the constructor keeps them in final fields, mTipTopTextSize and mTipSecondTextSize. It also keeps the density in mDensity so the margin and the minimum can be given in dp, like the other sizes in this class.

The available width is getWidth() minus a 16 dp margin on each side, so a fitted tip does not touch the screen edges. The shrink has a floor of 10 dp. Below that the text is hard to read, and past that point a clipped but legible line is the lesser evil. The helper returns early when maxWidth is not positive. That covers draws before layout, or a view narrower than both margins, where dividing would give zero or negative sizes. An empty string measures 0, so it is left at its base size.

One subtle point is the vertical layout. topY and the second line's offset were computed from mTipSecondPaint.getTextSize(). If that stayed, shrinking a long second tip would also move both lines toward the circle. I switch those two expressions to mTipSecondTextSize, the stored base size. Its value equals what getTextSize returned before, so positions do not change in any case, including when the second line is shrunk. The constructor sets the paints from the same fields, so the initial sizes do not change either.

Take an example at density 3 with a view 1080 px wide. maxTipWidth is 1080 - 2 * 16 * 3 = 984 px. An 18-character Chinese tip at the top size of 66 px measures about 1188 px. Today it is drawn from roughly -54 to 1134 px and clipped by about 54 px on each side. With the change it is drawn at about 66 * 984 / 1188 ≈ 54.7 px, which is above the 30 px floor, and spans about 984 px, centred. A short tip like 请保持正脸 measures well under 984 px, so it stays at 66 px exactly as now.

Callers see no API change. Getters and setters keep their behaviour, and getCircleCenterY, getCircleRadius and getPreviewDetectRect are untouched, so the margin and frame calculations in the activity and the frame helper are unaffected. Tests that assert on getTipTopText and getTipSecondText still get the stored strings, because only drawing changes.

A test should pin down several things. A text that fits keeps the base size. An overlong text ends up with measureText at or under the available width. An extremely long text stops at the 10 dp floor. After a long tip is replaced by a short one, the paint is back at its base size. It should also check that the baseline of the second line does not move when that line is shrunk.

@@ -31,6 +31,10 @@
     private static final float CIRCLE_CENTER_Y_RATIO = 0.4f;
     // 预览宽度与屏幕宽度之比，与采集页面中TextureView的宽度一致
     private static final float PREVIEW_WIDTH_RATIO = 0.75f * 0.9f;
+    // 提示文字距视图左右边缘的最小距离(dp)
+    private static final float TIP_HORIZONTAL_MARGIN_DP = 16f;
+    // 提示文字过长缩小时的最小字号(dp)
+    private static final float TIP_MIN_TEXT_SIZE_DP = 10f;
 
     private final Paint mBgPaint;
     private final Paint mCirclePaint;
@@ -39,6 +43,10 @@
     private final Paint mTipTopPaint;
     private final Paint mTipSecondPaint;
     private final Path mBgPath = new Path();
+    private final float mDensity;
+    // Base tip text sizes in pixels; the paints are reset to these before each fit.
+    private final float mTipTopTextSize;
+    private final float mTipSecondTextSize;
 
     private String mTipTopText = "";
     private String mTipSecondText = "";
@@ -72,10 +80,13 @@
         mCirclePaint.setStrokeWidth(4 * density);
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(4 * density);
+        mDensity = density;
+        mTipTopTextSize = 22 * density;
+        mTipSecondTextSize = 16 * density;
         mTipTopPaint.setTextAlign(Paint.Align.CENTER);
-        mTipTopPaint.setTextSize(22 * density);
+        mTipTopPaint.setTextSize(mTipTopTextSize);
         mTipSecondPaint.setTextAlign(Paint.Align.CENTER);
-        mTipSecondPaint.setTextSize(16 * density);
+        mTipSecondPaint.setTextSize(mTipSecondTextSize);
         // With EVEN_ODD, the circle added inside the rectangle becomes a hole, so the background
         // fills only the area outside the circle.
         mBgPath.setFillType(Path.FillType.EVEN_ODD);
@@ -85,6 +96,19 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         return paint;
+    }
+
+    /**
+     * Restores the paint to baseSize, then shrinks it in proportion when the text is wider than
+     * maxWidth, but not below TIP_MIN_TEXT_SIZE_DP. Text that fits keeps its base size.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize, float maxWidth) {
+        paint.setTextSize(baseSize);
+        float textWidth = paint.measureText(text);
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(Math.max(baseSize * maxWidth / textWidth, TIP_MIN_TEXT_SIZE_DP * mDensity));
     }
 
     /**
@@ -194,8 +218,13 @@
             canvas.drawArc(centerX - radius, centerY - radius, centerX + radius, centerY + radius,
                     -90, 360f * mCurrentCount / mTotalCount, false, mProgressPaint);
         }
-        float topY = centerY - radius - mTipSecondPaint.getTextSize() * 3;
+        // Long tips are shrunk to fit the width minus the side margins. Positions use the base
+        // size, so a shrunk line does not move the tips closer to the circle.
+        float maxTipWidth = getWidth() - 2 * TIP_HORIZONTAL_MARGIN_DP * mDensity;
+        fitTextSize(mTipTopPaint, mTipTopText, mTipTopTextSize, maxTipWidth);
+        fitTextSize(mTipSecondPaint, mTipSecondText, mTipSecondTextSize, maxTipWidth);
+        float topY = centerY - radius - mTipSecondTextSize * 3;
         canvas.drawText(mTipTopText, centerX, topY, mTipTopPaint);
-        canvas.drawText(mTipSecondText, centerX, topY + mTipSecondPaint.getTextSize() * 1.5f, mTipSecondPaint);
+        canvas.drawText(mTipSecondText, centerX, topY + mTipSecondTextSize * 1.5f, mTipSecondPaint);
     }
 }
